A column chart description always carries an outside spacing of 32, an inner spacing of 8 and a label rotation of 0. A caller can neither choose these values nor read them back from the object, so a dense chart with long labels cannot be described at all. Let callers give all three when they create a description, and make them readable on it. They must count in equality, hash and printed text. Spacing that is negative or not finite, and rotation that is not finite, should be refused with an IllegalArgumentException. Descriptions built from columns alone must behave as they do today.

The header comment states the limitation openly: only the column list varies per instance, and the spacing of 32 and 8 and the rotation of 0 exist only as literals inside equals, hashCode and toString. The constructor takes an ArrayList and stores four things: the columns, a merge mode, a label position and a formatter. Nothing about spacing or rotation is stored, so whatever lays out a chart from this object cannot learn those values from it.

The effect is clearest in equals. It calls DpValues.isEqual(32.0F, 32.0F) and DpValues.isEqual(8.0F, 8.0F), and finishes with Float.compare(0.0F, 0.0F) == 0. Each check compares a constant with itself, so none can ever tell two charts apart. The methods are already shaped for three more properties; what is missing is the properties. I therefore want three public final float fields, outsideSpacing, innerSpacing and labelRotationDegrees, matching the way the existing fields are exposed.

For construction I keep the one-argument constructor and have it delegate to a new four-argument one with 32.0F, 8.0F and 0.0F. Those defaults then stand in one place instead of being repeated across three methods. Setters would be shorter to call, but the class describes itself as immutable and has a value-based hash, so a mutable spacing could break any hash-based collection holding it. I also leave merge mode, label position and formatter fixed. They are real fields already, and opening them up is a separate decision about which combinations make sense.

Once callers supply the numbers, bad numbers become possible. A negative spacing has no sensible meaning for a gap, and NaN or infinity would probably surface much later as a strange layout. I refuse these in the constructor with an IllegalArgumentException that names the property and the value. Rotation is different: -45 is a perfectly good angle and so is 400, so there I only require a finite number. I do not add a check on the columns, because the present constructor stores whatever it receives and that should not change for existing callers.

Take two descriptions over equal column lists, one meant to have spacing 16 and 4 with labels at 45 degrees, the other ordinary. Today both can only be made as new ColumnChartSpec(columns), equals compares 32 with 32 and 8 with 8 for both, and the text ends in dataLabelRotationDegrees=0.0). With the new constructor the first is new ColumnChartSpec(columns, 16.0F, 4.0F, 45.0F). Comparing it with the default now asks whether 16 equals 32, so the result is false, and its text ends in dataLabelRotationDegrees=45.0).

The default case has to come out the same. The hash keeps its order and multipliers: the outside spacing is mixed first, then the inner spacing, and the rotation hash is added at the end. With 32, 8 and 0 in the fields, the same calls receive the same arguments as the literals gave them. In toString, appending the float 0.0F yields 0.0, so the tail of the text stays dataLabelRotationDegrees=0.0) character for character.

Signed zero deserves a thought. Float.compare treats 0.0F and -0.0F as different, and Float.hashCode gives them different hashes, so a rotation of -0.0F is unequal to the default but consistently so. For spacing, -0.0F passes the negative check, since it is not less than zero. Whether DpValues.isEqual and HashUtil.mix agree on it still has to be checked; they are already used as a pair here, so they probably do.

Several comments become false and need rewriting: the header, the remark in equals that each check compares the same literal on both sides, and the one in hashCode about folding in the literals 32 and 8. Beyond this class, the code that draws the chart probably has its own idea of the spacing and rotation, and it would have to read the new fields before a custom value shows on screen. That still has to be checked.

A test should pin the default path first: a description built from columns alone equals one built with 32, 8 and 0, has the same hash and prints the same text. Then it should vary each of the three values on its own and expect inequality, and confirm that two descriptions with the same custom values are equal and hash alike. Finally it should expect an IllegalArgumentException for a spacing of -1, NaN and infinity in either position and for a NaN or infinite rotation, while a spacing of 0 and a rotation of -45 are accepted.

@@ -1,7 +1,7 @@
 /*
- * Immutable column chart description in which only the column list varies per instance. Merge mode
- * is Grouped, the label sits at Top, and the formatter is built with byte 9. Spacing of 32 and 8
- * and a label rotation of 0 exist only as literals inside equals, hashCode and toString.
+ * Immutable column chart description. The column list, the outside and inner spacing and the label
+ * rotation vary per instance. Merge mode is Grouped, the label sits at Top, and the formatter is
+ * built with byte 9.
  */
 package unnamed;
 
@@ -13,8 +13,25 @@
     public final ColumnMergeMode mergeMode;
     public final LabelPosition labelPosition;
     public final LabelFormatter valueFormatter;
+    public final float outsideSpacing;
+    public final float innerSpacing;
+    public final float labelRotationDegrees;
 
+    /** Describes a chart with the default spacing of 32 and 8 and unrotated labels. */
     public ColumnChartSpec(ArrayList columns) {
+        this(columns, 32.0F, 8.0F, 0.0F);
+    }
+
+    /**
+     * Describes a chart with its own layout. Both spacings are dp values and must be finite and
+     * not negative. The rotation is in degrees and must be finite.
+     */
+    public ColumnChartSpec(ArrayList columns, float outsideSpacing, float innerSpacing, float labelRotationDegrees) {
+        requireSpacing("outsideSpacing", outsideSpacing);
+        requireSpacing("innerSpacing", innerSpacing);
+        if (!Float.isFinite(labelRotationDegrees)) {
+            throw new IllegalArgumentException("labelRotationDegrees must be finite: " + labelRotationDegrees);
+        }
         DefaultLabelFormatter formatter = new DefaultLabelFormatter((byte) 9);
         ColumnMergeMode mergeType = ColumnMergeMode.Grouped;
         LabelPosition dataLabelPosition = LabelPosition.Top;
@@ -22,6 +39,15 @@
         this.mergeMode = mergeType;
         this.labelPosition = dataLabelPosition;
         this.valueFormatter = formatter;
+        this.outsideSpacing = outsideSpacing;
+        this.innerSpacing = innerSpacing;
+        this.labelRotationDegrees = labelRotationDegrees;
+    }
+
+    private static void requireSpacing(String name, float value) {
+        if (!Float.isFinite(value) || value < 0.0F) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+        }
     }
 
     public final boolean equals(Object obj) {
@@ -29,11 +55,9 @@
             if (obj instanceof ColumnChartSpec) {
                 ColumnChartSpec other = (ColumnChartSpec) obj;
                 if (this.columns.equals(other.columns)) {
-                    // Each spacing and rotation check compares the same literal on both sides.
-                    // Equality therefore rests on columns, merge mode, label position and
-                    // formatter.
-                    if (DpValues.isEqual(32.0F, 32.0F) && DpValues.isEqual(8.0F, 8.0F) && this.mergeMode == other.mergeMode && this.labelPosition == other.labelPosition && this.valueFormatter.equals(other.valueFormatter)) {
-                        return Float.compare(0.0F, 0.0F) == 0;
+                    if (DpValues.isEqual(this.outsideSpacing, other.outsideSpacing) && DpValues.isEqual(this.innerSpacing, other.innerSpacing) && this.mergeMode == other.mergeMode && this.labelPosition == other.labelPosition && this.valueFormatter.equals(other.valueFormatter)) {
+                        // Float.compare tells 0.0 from -0.0, as the rotation hash does.
+                        return Float.compare(this.labelRotationDegrees, other.labelRotationDegrees) == 0;
                     }
                 }
                 return false;
@@ -44,17 +68,17 @@
     }
 
     public final int hashCode() {
-        // Folds the literals 32 and 8 into the column hash with multiplier 31. Merge mode is then
-        // weighted by 961 (31 squared), and label position, formatter and the 0.0 float hash are
+        // Folds both spacings into the column hash with multiplier 31. Merge mode is then
+        // weighted by 961 (31 squared), and label position, formatter and the rotation hash are
         // added the same way, so equal objects hash alike.
-        int combined = HashUtil.mix(8.0F, HashUtil.mix(32.0F, this.columns.hashCode() * 31, 31), 31);
-        return Float.hashCode(0.0F) + ((this.valueFormatter.hashCode() + ((this.labelPosition.hashCode() + ((this.mergeMode.hashCode() + combined) * 961)) * 31)) * 31);
+        int combined = HashUtil.mix(this.innerSpacing, HashUtil.mix(this.outsideSpacing, this.columns.hashCode() * 31, 31), 31);
+        return Float.hashCode(this.labelRotationDegrees) + ((this.valueFormatter.hashCode() + ((this.labelPosition.hashCode() + ((this.mergeMode.hashCode() + combined) * 961)) * 31)) * 31);
     }
 
     public final String toString() {
         ArrayList columnList = this.columns;
-        String outsideSpacing = DpValues.format(32.0F);
-        String innerSpacing = DpValues.format(8.0F);
+        String outsideSpacing = DpValues.format(this.outsideSpacing);
+        String innerSpacing = DpValues.format(this.innerSpacing);
         ColumnMergeMode mergeType = this.mergeMode;
         LabelPosition position = this.labelPosition;
         StringBuilder builder = new StringBuilder("ColumnChart(columns=");
@@ -72,7 +96,9 @@
         builder.append(position);
         builder.append(", dataLabelValueFormatter=");
         builder.append(this.valueFormatter);
-        builder.append(", dataLabelRotationDegrees=0.0)");
+        builder.append(", dataLabelRotationDegrees=");
+        builder.append(this.labelRotationDegrees);
+        builder.append(")");
         return builder.toString();
     }
 }
